The tab bar entries are checked by nothing when they load. Each entry takes its route from another object at startup and four plain int icon ids in a fixed order. A null or duplicated route, a blank title key, or a copy-pasted icon id all compile and load silently. The only symptom is a tab that never highlights, two tabs that highlight together, or a tab whose selected state looks the same as its normal one. I want these mistakes reported in the log, naming the tab, when the destinations are first loaded. Nothing should fail or change behaviour because of them.

The enum declares five constants, HOME through PROFILE. Each constructor call gets a route from `MainDestination.<Page>.INSTANCE.getRoute()`, four drawable ids and a title key such as "tabbar.home". The constructor copies these into final fields and the getters return them. Nothing looks at the values. The comment on `route` already warns that the MainDestination object must yield its route when this enum is first initialised. The comment on the constructor admits that swapping the four ints "compiles fine but shows the wrong icon". The file names these weaknesses but gives no signal when one of them happens.

In this program the bottom bar decides which tab is selected with `it.route?.equals(destination.route, ignoreCase = true)`. That comparison shapes what can go wrong. Suppose `destination.route` is null, say because a page object is read before it has its route. Then `equals` on a non-null current route returns false for every screen, and the tab never highlights. If two entries carry routes that differ only in case, both highlight at once, because the comparison ignores case. Neither case throws an exception. Someone has to notice the wrong highlight and trace it back here.

The icons have a matching problem. All four are plain `int`s, so a copy-paste slip can give one tab the same id for its unselected and selected light icon. It can also reuse another tab's drawable. The first mistake makes selection invisible for that theme. The second shows the wrong picture. A full swap of two distinct ids cannot be detected from the values alone. An identical pair, or an id shared between two tabs, can be detected.

The right moment to check is once, when the enum class initialises, right after the constants exist. I cannot check from inside the constructor. Java does not let an enum constructor read a non-constant static field, so a logger field cannot be used there. A static initialiser placed after the constructor can call `values()` and walk all five entries. It runs exactly once, and it has access to the private fields. The logger itself has to be declared before that static block, because static initialisers run in textual order.

I could instead throw from the static block. An `ExceptionInInitializerError` from a tab enum would take down the whole navigation setup. The bad highlight it would prevent is much milder than that. The task asks for diagnostics, not stricter rules, so every finding becomes a warning and the enum loads exactly as it does today. Another option is a lookup method that logs when a route is not found. That would only catch problems when someone calls it, and it adds API that callers do not need. Checking at load time covers every entry whether or not any screen is ever visited.

For logging I use `java.util.logging.Logger` from the standard library, named after the class. The file imports nothing else for logging, and the platform routes this logger to its own log output, so this adds no new dependency. The warnings name the constant by `name()`, so a reader knows which tab to fix without matching up ordinals.

The route check treats null and whitespace-only as missing. A blank route cannot reasonably match a real screen route, so it gets the same warning. For duplicates I keep a map keyed by the route lowered with `Locale.ROOT`. That mirrors the `ignoreCase = true` comparison the bar uses without depending on the device locale. When `put` returns an earlier entry, the warning names both tabs and the route. A missing route is not added to the map, so two null routes produce two "no route" warnings and no confusing duplicate warning about "null".

The icon checks come in two parts. A helper compares the unselected and selected ids of one theme pair and warns when they are equal, naming the theme as "light" or "dark". A second helper records every id in a map from id to the first tab that used it, using `putIfAbsent`. It warns only when the earlier owner is a different tab. One tab may legitimately use the same drawable for its light and dark forms, and that is not an error. The id is printed in hex, because resource ids are easier to search for that way. The title check only flags null or blank keys. The file stores the key unresolved and does not know which keys exist, so it cannot check more than that.

I also add a per-tab line at FINE level with ordinal, name, route and title. It sits behind `isLoggable(Level.FINE)`, so nothing is concatenated when that level is off. It gives a one-glance map of the tab bar when someone turns verbose logging on. It does not touch the getters.

Take an example where `ExplorePage` yields a null route at the time this enum loads. Today EXPLORE is built with a null `route`, nothing is logged, and the tab simply never highlights. With the new lines, the log gets the warning "Tab EXPLORE has no route; the tab bar cannot match it to the current screen". Next, suppose SHOP were given `R.drawable.ic_shop` for both `iconLight` and `iconLightSelected`. Today that loads silently. Now the result is "Tab SHOP uses the same light icon for both states; selection will not be visible". Because the id is also recorded once in the shared-icon map, this case gives no extra cross-tab warning. With the entries as they are written now, all routes are presumably distinct and every drawable is different, so no warnings appear.

Some comments have to change with the code. The header gains a sentence about the load-time checks. The `route` comment now says that a null, blank or case-insensitively duplicated value is logged as a warning rather than rejected. The constructor comment would otherwise suggest that a swap goes entirely unnoticed. It now says which mistakes are logged and that a swap between distinct ids still is not. The public getters, their results and the constant order stay as they are, so the bottom bar and the PROFILE branch in the app state compile and behave the same.

A test should load the enum with a handler attached to the class logger. It should assert that the current five entries produce no WARNING records. It should also cover the helpers directly: a null route, a blank route, two routes differing only in case (one warning naming both tabs), an equal icon pair, and an id shared between two different tabs compared with one reused within the same tab (warning only in the first case).

@@ -3,9 +3,17 @@
  * MainDestination object with four drawable resource ids and a title string. The icons come as
  * light and dark variants, each in an unselected and a selected form, and the four icon getters
  * let a caller choose one by theme and selection state; declaration order also gives each entry
- * its ordinal.
+ * its ordinal. When the enum is first loaded the entries are also checked, and a missing or
+ * case-insensitively duplicated route, a blank title key, an icon pair whose two states are the
+ * same id, or an icon id shared with another tab is logged as a warning naming the tab.
  */
 package com.solrino.presentation.ui.navigation;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrino.presentation.R;
 import com.solrino.presentation.ui.navigation.graphs.MainDestination;
@@ -54,7 +62,8 @@
 
   /**
    * Read from the MainDestination object's INSTANCE when this enum is first initialised, so that
-   * object must already yield its route at that point.
+   * object must already yield its route at that point. A null or blank value, or one equal to
+   * another entry's route ignoring case, is logged as a warning at that time rather than rejected.
    */
   private final String route;
 
@@ -81,7 +90,9 @@
 
   /**
    * The four int arguments must stay in the order light, light selected, dark, dark selected;
-   * since all are plain ints, a swap compiles fine but shows the wrong icon.
+   * since all are plain ints, a swap compiles fine but shows the wrong icon. The class
+   * initialiser logs a pair whose two ids are equal and an id reused by another tab, but a swap
+   * within or between pairs of distinct ids still goes unnoticed.
    */
   TopLevelDestination(String route, int iconLight, int iconLightSelected,
       int iconDark, int iconDarkSelected, String title) {
@@ -91,6 +102,29 @@
     this.iconDark = iconDark;
     this.iconDarkSelected = iconDarkSelected;
     this.title = title;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TopLevelDestination.class.getName());
+
+  static {
+    Map<String, TopLevelDestination> seenRoutes = new HashMap<>();
+    Map<Integer, TopLevelDestination> seenIcons = new HashMap<>();
+    for (TopLevelDestination destination : values()) {
+      checkRoute(destination, seenRoutes);
+      checkIconPair(destination, "light", destination.iconLight, destination.iconLightSelected);
+      checkIconPair(destination, "dark", destination.iconDark, destination.iconDarkSelected);
+      checkIconShared(destination, destination.iconLight, seenIcons);
+      checkIconShared(destination, destination.iconLightSelected, seenIcons);
+      checkIconShared(destination, destination.iconDark, seenIcons);
+      checkIconShared(destination, destination.iconDarkSelected, seenIcons);
+      if (destination.title == null || destination.title.trim().isEmpty()) {
+        LOGGER.warning("Tab " + destination.name() + " has a blank title key");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tab " + destination.ordinal() + " " + destination.name()
+            + ": route='" + destination.route + "', title='" + destination.title + "'");
+      }
+    }
   }
 
   public final String getRoute() {
@@ -116,4 +150,36 @@
   public final String getTitle() {
     return title;
   }
+
+  private static void checkRoute(TopLevelDestination destination,
+      Map<String, TopLevelDestination> seenRoutes) {
+    if (destination.route == null || destination.route.trim().isEmpty()) {
+      LOGGER.warning("Tab " + destination.name()
+          + " has no route; the tab bar cannot match it to the current screen");
+      return;
+    }
+    TopLevelDestination previous =
+        seenRoutes.put(destination.route.toLowerCase(Locale.ROOT), destination);
+    if (previous != null) {
+      LOGGER.warning("Tabs " + previous.name() + " and " + destination.name()
+          + " share route '" + destination.route + "' ignoring case; both may be shown as selected");
+    }
+  }
+
+  private static void checkIconPair(TopLevelDestination destination, String theme,
+      int unselected, int selected) {
+    if (unselected == selected) {
+      LOGGER.warning("Tab " + destination.name() + " uses the same " + theme
+          + " icon for both states; selection will not be visible");
+    }
+  }
+
+  private static void checkIconShared(TopLevelDestination destination, int iconId,
+      Map<Integer, TopLevelDestination> seenIcons) {
+    TopLevelDestination previous = seenIcons.putIfAbsent(iconId, destination);
+    if (previous != null && previous != destination) {
+      LOGGER.warning("Tab " + destination.name() + " reuses icon id 0x"
+          + Integer.toHexString(iconId) + " already used by tab " + previous.name());
+    }
+  }
 }
